The guide header reads its icon, title and subtitles only when it is attached to the window. If the guide's data changes while the header is on screen, for example after an update or a bundle finishing, the header keeps showing stale content until it is detached and attached again. The hosting activity needs a public way to ask the header to refresh itself. That call must be safe from background callbacks, must not pile up repeated work, and must not let an icon load that is still running show an outdated image after a newer refresh or after detach.

Today the header fills itself in exactly once per attach. `onAttachedToWindow` finds the four child views, rebuilds the menu popup, and calls the private `refresh`. That method asks the presenter for an icon source, a title and two subtitles, and pushes them into the views. Nothing outside the class can trigger that method again. The class comment says this openly: later changes to the guide show up only after the view is attached again. For a header that stays on screen for the whole life of a ContainerActivity, that can mean stale content for as long as the user stays in the guide.

The smallest change that meets the need is to make `refresh` public. The hosting code can then call it whenever it knows the guide's data has moved. Changing private to public is compatible, and no other name changes. I also need to check that the presenter reads through its persistence objects each time rather than caching on construction. It is probably the former, since it takes the persistence objects and not precomputed strings, but it still has to be checked. Otherwise a refresh would redraw the same values.

Making it public exposes three gaps that do not matter while attach is the only caller. The first is timing. If someone calls it before the first attach, or after detach, `iconView` and the other fields are either null or point at views that are no longer shown. The first case would throw a NullPointerException inside `refresh`. I add a `viewsBound` flag. It is set right after the child lookups in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. `refresh` returns quietly while it is false. Dropping the request is correct and not lossy, because the next attach calls `refresh` anyway and so picks up whatever changed in between.

The second gap is threading. The callers most likely to want a refresh are download or update callbacks, and those usually run off the main thread. Touching views from there is not allowed. I could demand that callers hop to the main thread themselves, but the view is the one that knows it owns UI state. So `refresh` checks `Looper.myLooper()` against the main looper and reposts itself when they differ.

I post through a `Handler` bound to `Looper.getMainLooper()` and not through `View.post`. This is deliberate. On older platform levels, `View.post` on a detached view queues the runnable in a per-thread run queue. When the caller is a background thread, that queue is never drained, so the post silently vanishes. With a main-looper handler, the runnable always runs on the main thread, where it then meets the `viewsBound` check.

The third gap is coalescing. A burst of background notifications, such as several items of a guide finishing in a row, would otherwise post one refresh per notification. Each would query the presenter, and through it the guide database, on the main thread. An `AtomicBoolean refreshPosted` guards the post with `compareAndSet(false, true)`. The runnable clears the flag before calling `refresh`, so a notification that arrives while a refresh is running schedules one more and is not lost. I use an atomic rather than `synchronized` on the view because the flag is the only shared state. The background path only touches the flag and the handler. `viewsBound` and the views themselves are read only on the main thread.

To make the coalescing concrete, suppose two background callbacks call `refresh` before the main thread gets to run. Today the header cannot be refreshed from outside at all, and calling the private body from a background thread would be a threading error. With the new lines, the first call flips `refreshPosted` from false to true and posts. The second call finds it already true and returns. The main thread then runs the runnable once, sets the flag back to false, and reads the presenter once.

Icon loading needs its own care. `iconSource.set(iconView)` probably starts a Picasso load into the view, since the source is built from the `picasso` instance. With repeated refreshes, an earlier load can still be in flight when the next refresh decides there is no icon. It sets resource 0, and then the late load completes and paints the old icon over the cleared view. The same applies if a later source sets the image directly rather than through Picasso.

To close that window, `refresh` now calls `picasso.cancelRequest(iconView)` before it decides what to show. Picasso already cancels its own earlier request when a new load targets the same view, so this matters mainly for the null-icon path and for non-Picasso sources. It is harmless in the other cases. The existing comment about resource id 0 clearing an earlier image stays true and becomes more reliable.

Detach is where the other loose ends get tidied. `onDetachedFromWindow` removes any pending `refreshRunnable` from the handler, resets `refreshPosted`, clears `viewsBound`, and cancels the Picasso request on `iconView`. I do this before calling `super`, while the view is still in a consistent state. Cancelling keeps a slow download from holding a reference into a view hierarchy that is going away.

There is a narrow race: a background thread could set the flag and post just after the removal. It is benign. The runnable then runs on the main thread, clears the flag, finds `viewsBound` false, and returns. No flag is left stuck at true either, because both the runnable and detach reset it.

Two examples show the behaviour on the main path. Suppose the presenter's title changes from "Old" to "New" while the header is attached. Under the present lines the title view shows "Old" until the activity is re-created or the view re-attached. Under the new lines, a main-thread call to `refresh` sees `viewsBound` true and re-reads the presenter, so the title view shows "New" immediately. If the second subtitle has become null, that line collapses through the existing `setText` rule. Now suppose `refresh` is called on the main thread after the header has been detached. Today there is no such call. With the new lines it returns at the `viewsBound` check and touches no view.

I keep the popup handling as it is. It is still rebuilt and bound on each attach. A content refresh does not rebind it, because the guide and activity it binds to do not change. The guide object itself is still resolved once in `init`. If a guide were ever re-downloaded under the same id with a new database session, the presenter would still hold the old persistence objects. That is a separate concern, and the header would need rebuilding for it. I also change the class comment, because its last sentence becomes false, and the comment above the attach-time refresh, which should now mention the bound flag.

A test should pin down five things. First, a call before attach does nothing and does not throw. Second, a call after attach updates the text views from the presenter. Third, several calls from a background thread result in one presenter read on the main thread. Fourth, a null icon after a non-null one leaves the image view cleared even if the earlier load would complete later. Fifth, after detach, a pending posted refresh does not touch the views.

@@ -4,13 +4,18 @@
  * builds persistence objects over that guide's database session, and hands them to a
  * GuideHeaderPresenter that supplies every piece of header content. On attach it binds its child
  * views, wires a menu popup to the header menu button, and fills the children once from the
- * presenter. The content is read only at attach time, so later changes to the guide show up only
- * after the view is attached again.
+ * presenter. The content is read again whenever the hosting code calls refresh, so changes to the
+ * guide can be shown while the header stays on screen. Refresh may be called from any thread:
+ * calls off the main thread are moved to it and collapse into one while pending, and calls made
+ * while the view is detached are dropped, because the next attach refreshes anyway. Pending
+ * refreshes and icon loads are cancelled on detach.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.sydato.android.util.GuideSet;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuideHeaderView extends RelativeLayout {
 
     private ContainerActivity activity;
@@ -44,6 +51,22 @@
     private Picasso picasso;
 
     private GuideHeaderMenuPopup popup;
+
+    /** True between attach (after the child lookups) and detach; only read on the main thread. */
+    private boolean viewsBound;
+
+    /** Set while a refresh requested off the main thread waits to run on it. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted.set(false);
+            refresh();
+        }
+    };
 
     /**
      * A null value hides the text view with GONE, so it takes no layout space; any other value,
@@ -99,16 +122,44 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitle1View = (TextView) findViewById(R.id.subtitle1);
         this.subtitle2View = (TextView) findViewById(R.id.subtitle2);
+        this.viewsBound = true;
 
         popup = new GuideHeaderMenuPopup(findViewById(R.id.headerMenuButton));
         // The popup is rebuilt on every attach and bound to the same guide and activity.
         popup.bind(guide, activity);
 
-        // refresh needs the views found above, so it must run after these lookups.
+        // refresh needs the views found above and does nothing until viewsBound is set, so it
+        // must run after these lookups.
         this.refresh();
     }
 
-    private void refresh() {
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPosted.set(false);
+        viewsBound = false;
+        // Keep a slow icon download from landing in a view that is no longer shown.
+        picasso.cancelRequest(iconView);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads every piece of header content from the presenter and shows it. May be called from
+     * any thread; calls off the main thread are posted to it, and several such calls made before
+     * it runs collapse into one. While the view is detached the call does nothing, because
+     * attaching refreshes the header anyway.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (refreshPosted.compareAndSet(false, true)) {
+                mainHandler.post(refreshRunnable);
+            }
+            return;
+        }
+        if (!viewsBound) {
+            return;
+        }
+
         Context context = getContext();
 
         ImageSource<ImageView> iconSource = presenter.getIcon(picasso);
@@ -116,6 +167,8 @@
         String subtitle1 = presenter.getSubtitle1(context);
         String subtitle2 = presenter.getSubtitle2(context);
 
+        // A load started by an earlier refresh must not finish later and overwrite this result.
+        picasso.cancelRequest(iconView);
         if (iconSource == null) {
             // Resource id 0 clears any image the view held from an earlier refresh.
             iconView.setImageResource(0);
